The rule for which checked keys belong to the selectable range is spelled out separately in resetSelection, getCheckedSelectionItems and countCheckedFromSelection. If one copy drifts, clearing, listing and counting checks will disagree. The rule should live in one place, with every result staying as it is today.

resetSelection, getCheckedSelectionItems and countCheckedFromSelection each walk checkedPositions and test position >= selectionStart && position < size by hand, with size read from allItems. The two query loops also drive an explicit Iterator although they never remove anything, and they read allItems.size() again on every pass. countCheckedFromSelection adds an early return of 0 on top. None of this gives a wrong answer today, but one rule is written three times, and a change to the range would have to reach every copy.

The class already has isSelectablePosition for this question, and MemberCheckListener asks it through isSelectableAt before it touches the count. Using it in all three loops is better than adding another helper or a shared filtered list, which the counter does not need. It has to use the same bounds, selectionStart inclusive and allItems.size() exclusive, so I check that before relying on it. The two read-only loops become plain for-each loops. resetSelection keeps its iterator, because it removes keys while walking the key set.

The early return in countCheckedFromSelection can go. With no keys the loop never runs and count stays 0. When allItems.size() equals selectionStart, no key can be at least that value and also below it, so the answer is again 0. In getCheckedSelectionItems I leave everything ahead of the loop alone, since only the range test is duplicated there.

With selectionStart 3, eight entries in allItems and keys 1, 4 and 9, the count is 1 under the present lines and 1 under the new ones, because only 4 is in range. With selectionStart 3, three entries and key 1, the present code returns 0 early, while the new loop rejects 1 and also returns 0. A test should pin both cases, the boundary keys 3 and 8 in the first setup, and that resetSelection drops 4 but keeps 1 and 9.

@@ -178,10 +178,9 @@
     public void resetSelection() {
         checkedCount = 0;
         Iterator<Integer> iterator = checkedPositions.keySet().iterator();
-        int size = allItems.size();
         while (iterator.hasNext()) {
             int position = iterator.next();
-            if (position >= selectionStart && position < size) {
+            if (isSelectablePosition(position)) {
                 iterator.remove();
             }
         }
@@ -263,11 +262,8 @@
         }
         ArrayList<MemberItem> checkedSelectionItems = new ArrayList<MemberItem>();
 
-        for (Iterator<Integer> i = checkedPositions.keySet().iterator(); i.hasNext(); ) {
-            int position = i.next();
-            int size = allItems.size();
-
-            if (position >= selectionStart && position < size) {
+        for (int position : checkedPositions.keySet()) {
+            if (isSelectablePosition(position)) {
                 checkedSelectionItems.add(allItems.get(position));
             }
         }
@@ -284,16 +280,9 @@
      * selectionStart 3 and size 8 give 1.
      */
     public final int countCheckedFromSelection() {
-        int size = allItems.size();
-
-        if (size == selectionStart || checkedPositions.isEmpty()) {
-            return 0;
-        }
         int count = 0;
-        for (Iterator<Integer> i = checkedPositions.keySet().iterator(); i.hasNext(); ) {
-            int position = i.next();
-            size = allItems.size();
-            if (position >= selectionStart && position < size) {
+        for (int position : checkedPositions.keySet()) {
+            if (isSelectablePosition(position)) {
                 count++;
             }
         }
